The rewards screen fetches its list in a background task that returns a 1 or 0 status nobody reads. Meanwhile the actual reply body is smuggled out through a field that the worker thread writes and the main thread later reads. The real result travels by side effect while the declared result is noise. The task should hand the reply body straight to the code that parses it, so the background work no longer writes activity state. Nothing visible should change: the same request, an empty body on failure, and the list shown either way.

Today the loading task is declared as an AsyncTask with String parameters, Integer progress and an Integer result. None of the three is used. No arguments are passed to execute, progress is never published, and postData returns 1 on any completed request and 0 on an exception. The comment in postData's catch block itself admits onPostExecute ignores that number. The only thing that matters is the response body. postData writes it into the activity field retSrc from the background thread, and onPostExecute reads it back from the main thread. The channel is indirect, and it relies on AsyncTask's ordering guarantees rather than on the task's own result type.

The cause is simply that the result slot of the task holds the wrong thing. AsyncTask already delivers whatever doInBackground returns to onPostExecute on the main thread, so the body can ride there. I will declare the task with Void parameters, Void progress and a String result. doInBackground takes Void varargs and returns postData(). postData returns a String built in a local variable that starts as the empty string and is replaced by the entity text only when the status is HttpStatus.SC_OK and the entity is not null. The catch block returns the empty string instead of 0. onPostExecute receives that string and passes it to ProfilActivity.harcamaListesiniOku, then calls showList exactly as before.

Another route would be to keep the Integer result and branch on it in onPostExecute. But the current behaviour parses and shows the list whether or not the request worked, and inventing a failure branch would change what the user sees. Dropping retSrc entirely was also tempting. It is a package-private field, though, so I keep it and assign it in onPostExecute from the result. That way anything that reads it still finds the last body, and the only write now happens on the main thread. Its comment is rewritten to say that.

The call site in onCreate, new JSONAsyncTaskHarcamalar().execute(), needs no change. Calling execute with no arguments matches Void varargs just as it matched String varargs. The progress dialog setup in onPreExecute is untouched. The Apache HTTP imports all stay in use, and no new import is needed because String and Void are in java.lang. The inline comment in onPostExecute about the empty string on failure still holds and is extended to mention where the body now comes from. The comment about the ignored 0 result goes away with the number itself.

Consider a successful request first, where the server answers 200 with a JSON body J. Under the present lines, postData sets retSrc to J and returns 1, and onPostExecute parses retSrc, which is J. Under the new lines, postData returns J, onPostExecute stores J in retSrc and parses J. The parser sees the same text.

Now a request that gets a 500, or that throws during execute. Under the present lines, retSrc keeps its initial empty string, postData returns 1 for the 500 or 0 for the exception, and the parser gets the empty string. Under the new lines, postData returns the empty string in both cases, and the parser again gets the empty string.

One edge case is EntityUtils.toString returning null for an entity without content. That previously left retSrc null, and it now yields a null result that is passed on the same way, so the parser sees no difference. Cancelling the progress dialog does not cancel the task in either version, so onPostExecute still runs.

A test should pin down three things: the string handed to harcamaListesiniOku equals the body on a 200, it is the empty string on a non-200 status, and it is the empty string when execute throws. In each case showList should still run afterwards.

@@ -39,8 +39,9 @@
 
     public static final String PREFS_NAME = "EkomatPrefs";
     /**
-     * This field stays empty when the request fails or the status is not 200, and it is handed to
-     * the parser unchanged.
+     * The last reply body of the rewards request, stored on the main thread once the request ends.
+     * It stays empty when the request fails or the status is not 200, and it is handed to the
+     * parser unchanged.
      */
     String retSrc = "";
     ListView lstHarcamalar;
@@ -75,7 +76,7 @@
         lstHarcamalar.setAdapter(new HarcamaListAdapter(OdullerActivity.this, R.layout.harcamalarrow, StaticVariables.harcamalist));
     }
 
-    private class JSONAsyncTaskHarcamalar extends AsyncTask<String, Integer, Integer> {
+    private class JSONAsyncTaskHarcamalar extends AsyncTask<Void, Void, String> {
         ProgressDialog dialog;
 
         protected void onPreExecute() {
@@ -87,19 +88,24 @@
             dialog.setCancelable(true);
         }
 
-        protected Integer doInBackground(String... arg0) {
+        protected String doInBackground(Void... params) {
             return postData();
         }
 
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String result) {
             dialog.cancel();
-            // Parsing goes to ProfilActivity.harcamaListesiniOku, which gets an empty string after
-            // a failed request. showList runs either way.
-            ProfilActivity.harcamaListesiniOku(retSrc);
+            // The body arrives as the task result, so the field is only written here on the main
+            // thread. Parsing goes to ProfilActivity.harcamaListesiniOku, which gets an empty
+            // string after a failed request. showList runs either way.
+            retSrc = result;
+            ProfilActivity.harcamaListesiniOku(result);
             showList();
         }
 
-        public Integer postData() {
+        /**
+         * Returns the reply body, or an empty string when the request fails or the status is not 200.
+         */
+        public String postData() {
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("https://api.sample-host.example/GetAllHarcamaByGroup");
@@ -113,17 +119,17 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                 HttpResponse response = httpclient.execute(httppost);
 
+                String body = "";
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
-                        retSrc = EntityUtils.toString(entity);
+                        body = EntityUtils.toString(entity);
                     }
                 }
-                return 1;
+                return body;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The 0 result, like the 1 above, is not read by onPostExecute.
-                return 0;
+                return "";
             }
         }
     }
